Feed sources read from JSON fail badly when a field is missing or malformed. A source without a "version" is still sent through the proxy, so its resolved URL carries "v=null" and the proxy call cannot work. A source without a "url" makes the constructor crash with a NullPointerException, not the JSONException it declares, so callers that skip bad entries cannot catch it. An "orderby" set to JSON null or to a blank value yields a nonsense sort field. Version-less sources should load directly, a missing or blank url should be reported as a JSONException, and null or blank sort values should count as absent.

The constructor builds a feed source from one JSON object. Title and version come from JsonHelper.getStringOrNull. The sort fields come from json.optString with a null fallback. Every JSON-built source is then marked proxied, and the url is handed straight to Uri.parse. Each of these steps trusts the JSON more than it should, and the damage shows up later in getResolvedUrl or in the constructor itself.

The clearest problem is the version. The comment in buildProxyUrl already admits it: the version goes into the format as is, so a null version yields "v=null". getResolvedUrl calls buildProxyUrl whenever proxied is true, and the constructor always sets proxied to true. So a feed object like {"url":"http://x/rss","title":"A"} resolves today to the proxy URL with v=null and the encoded feed URL in the q parameter. The proxy probably rejects that or returns nothing. The news screen then falls back to a direct load only after an empty result, because it checks isProxied before calling setProxied(false). That costs one useless round trip, and it makes the first load of such a feed look broken.

A source that has no version has no proxy URL that can be built, so it should resolve to its plain url from the start. I could do this in the constructor with setProxied(version != null). But setVersion is public, and a later setVersion(null) or setVersion("") would bring the bug back. It is sturdier to make the rule part of the getter: isProxied returns proxied && hasVersion(), and getResolvedUrl asks isProxied() instead of reading the field. hasVersion treats null and whitespace-only strings alike, because a blank version gives a proxy URL just as broken as "v=null". With this, the constructor can keep its setProxied(true), and its comment now says that version-less sources load directly.

This changes something callers notice: isProxied can return false right after setProxied(true). I think that is the honest answer, because the getter now says how the feed will really be loaded. The fallback in the news screen tests isProxied and then calls setProxied(false). For a version-less source that fallback simply no longer fires, and nothing is lost, since the load was already direct. For sources with a version nothing changes. For {"url":"http://x/rss","version":"2"}, getResolvedUrl builds the same proxy URL as before, and isProxied stays true until setProxied(false).

The second problem is the url. The comment says the field is required because Uri.parse does not accept null. Nothing enforces it, though: a missing "url" reaches Uri.parse(null) and throws a NullPointerException. The constructor declares JSONException, and the plugin that builds sources from its configuration probably relies on that to handle bad entries. A NullPointerException escapes that handling. I now read the url first, and if it is missing, JSON null or blank, I throw a JSONException that says the source has no url. A blank url was accepted before and gave an empty Uri that could never load. Rejecting it at parse time is the same kind of fix.

I thought about trimming the url before parsing it, but I decided against it. The picker stores feed.getUrl().toString() and the news screen later compares it with the saved selection. Changing the stored string for input that works today could break that match. So the helper only decides whether a value counts as present, and it returns the original string unchanged.

The third problem is in the sort fields. With Android's org.json, optString(name, null) returns the fallback only when the key is missing. When the key holds JSON null, the value is turned into the string "null". So {"orderby": null} today gives sortBy = "null", a comparator gets built, and SortField.parseSortField receives "null". That string is probably not a real field name. An empty or whitespace "orderby" goes down the same path. Such values should mean "no ordering", just as a missing key does, so getComparator returns null and the adapter is not sorted. For "orderdir", a null already parses to Default, and the old comment says so. Treating a JSON-null or blank direction as null keeps that promise.

All three fixes need the same question answered: does this key hold a usable string? I add one private static helper, getNonBlankString. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value through JsonHelper.getStringOrNull, as the constructor already does, and returns null for a blank string. I call isNull first on purpose. I do not know how JsonHelper treats JSON null, probably as null, and checking first means I don't depend on it. The helper declares JSONException, just as the constructor does.

The title keeps its current handling. A null title is allowed, since the field comment says it may be null. The picker and the news screen show it as it is, and changing how blank titles are shown is not part of this fix. The version now goes through the helper in the constructor as well, so a blank version is stored as null. hasVersion also guards values set later through setVersion.

I also update the comment in buildProxyUrl. Its claim that a null version yields "v=null" would no longer describe how the method is used. It now says that the method is only reached with a non-blank version. The method body stays as it is, since it still formats whatever it is given.

To compare the old and new behaviour: {"url":"http://x/rss","title":"A"} gives a proxied source today that resolves to a v=null proxy URL. With the change it resolves to http://x/rss and isProxied is false. {"title":"A","version":"2"} throws a NullPointerException today and a JSONException with the change. {"url":"http://x/rss","version":"2","orderby":null} today builds a comparator from "null". With the change there is no comparator. The same object with "orderby":"date" and no "orderdir" builds the same comparator as before.

Tests should pin down these cases. A missing version, a JSON-null version and a blank version should each resolve to the plain url with isProxied false. A source with a version should still produce the proxy URL. A missing url, a JSON-null url and a blank url should each throw a JSONException. A JSON-null or blank orderby should give a null comparator. setProxied(false) on a versioned source should still switch it to the direct url. Calling setVersion(null) after construction should switch a proxied source to the direct url, with no v=null URL.

@@ -60,30 +60,35 @@
             // Every Java runtime must support UTF-8, so this branch is not expected to run.
             throw new IllegalArgumentException("UTF-8 character encoding not found!?");
         }
-        // Asks for up to 100 entries. The version is inserted as is, so a null version yields
-        // "v=null".
+        // Asks for up to 100 entries. The version is inserted as is; getResolvedUrl only calls
+        // this with a non-blank version, so no "v=null" proxy URL is built.
         return Uri.parse(MfrApplication.getInstance().getString(R.string.feed_proxy_url_fmt, version, ret));
     }
 
     public FeedSource(final JSONObject json) throws JSONException {
 
         setTitle(JsonHelper.getStringOrNull(json, "title"));
-        setVersion(JsonHelper.getStringOrNull(json, "version"));
+        setVersion(getNonBlankString(json, "version"));
 
-        // With a null fallback, optString returns null when the key is absent; a null direction
-        // parses to Default.
-        final String sortBy = json.optString("orderby", null);
-        final String sortDir = json.optString("orderdir", null);
+        // A missing, JSON null or blank value counts as absent, so it never reaches the sort
+        // parsers as the text "null"; a null direction parses to Default.
+        final String sortBy = getNonBlankString(json, "orderby");
+        final String sortDir = getNonBlankString(json, "orderdir");
 
         // Without "orderby" no comparator is set and getComparator returns null.
         if (sortBy != null) {
             setComparator(new FeedItemComparator(SortField.parseSortField(sortBy), SortDirection.parseSortDirection(sortDir)));
         }
-        // Sources read from JSON always load through the proxy; only setProxied(false) loads the
-        // URL directly.
+        // Sources read from JSON load through the proxy when they name a version; without a
+        // version, or after setProxied(false), the URL is loaded directly.
         setProxied(true);
-        // The "url" field is required, because Uri.parse does not accept null.
-        setUrl(Uri.parse(JsonHelper.getStringOrNull(json, "url")));
+        // The "url" field is required. Uri.parse does not accept null, so a missing, null or
+        // blank url is reported as a JSONException instead of failing inside Uri.parse.
+        final String url = getNonBlankString(json, "url");
+        if (url == null) {
+            throw new JSONException("Feed source has no url");
+        }
+        setUrl(Uri.parse(url));
     }
 
     public String getTitle() {
@@ -103,7 +108,16 @@
 
     public boolean isProxied() {
 
-        return this.proxied;
+        // Without a version no proxy URL can be built, so such a source is loaded directly.
+        return this.proxied && hasVersion();
+    }
+
+    /**
+     * @return true if a non-blank version is set, so that a proxy URL can be built.
+     */
+    private boolean hasVersion() {
+
+        return this.version != null && this.version.trim().length() > 0;
     }
 
     public void setProxied(final boolean usesProxyServer) {
@@ -113,8 +127,9 @@
 
     public Uri getResolvedUrl() {
 
-        // The proxy URL is rebuilt on each call from the current url and version.
-        return proxied ? buildProxyUrl(url, version) : url;
+        // The proxy URL is rebuilt on each call from the current url and version; a source
+        // without a version resolves to its own url.
+        return isProxied() ? buildProxyUrl(url, version) : url;
     }
 
     /**
@@ -142,4 +157,27 @@
 
         this.comparator = comparator;
     }
+
+    /**
+     * Read a string field that must hold a usable value.
+     *
+     * @param json
+     *            The object to read from.
+     * @param key
+     *            The name of the field.
+     * @return The value as it stands, or null if the field is missing, JSON null or blank.
+     * @throws JSONException
+     *             If the field cannot be read.
+     */
+    private static String getNonBlankString(final JSONObject json, final String key) throws JSONException {
+
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = JsonHelper.getStringOrNull(json, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
